The matrix rescue handler runs on every LivingHurtEvent, for every mob, animal and player that takes damage anywhere, yet it does more work than it needs to on each call. The capability lookup builds a throwaway player-variables object whenever the entity has no capability, which is the case for almost every hurt entity. The two rescue branches repeat the same side and server checks in full. The handler should do less per hurt event while behaving exactly as today: same triggers, same teleport, message and effect, and the same counts when both conditions hold.

This handler is subscribed to LivingHurtEvent, so it runs for every damage tick on every living entity in every loaded world, from zombies standing in sunlight to players in a fight. Nearly all of those entities are not in the matrix. The first thing each call does, though, is `entity.getCapability(...).orElse(new MatrixModVariables.PlayerVariables())`. Java evaluates that argument before `orElse` runs, so a fresh `PlayerVariables` object is built on every hurt event, even when the capability is present and the object is thrown away at once. For mobs, which probably never carry the player capability, it is built only to read a single flag. That is garbage on a path that fires very often.

LazyOptional offers `orElseGet` with a supplier. Passing `MatrixModVariables.PlayerVariables::new` means the fallback is only built when the capability is really absent. The constructor is already called with no arguments here, so the method reference fits. I prefer this to `map(v -> v.inmatrix).orElse(false)`, which would drop the allocation entirely. That version would hard-code `false` as the default, and I would have to check that the class really defaults `inmatrix` to false. The supplier keeps the current semantics exactly.

Inside the flag check, the health test and the y test each carry the same three-step body: teleport through the command manager, the "Ouch!" message, and the regeneration effect. Each body re-tests `field_70170_p.func_201670_d()` three times and fetches the server twice per branch. I want one private helper, `sendToMatrix`, that returns once on the client and then checks for the server a single time. Both branches call it. The per-call side checks drop from three to one, and the duplicated block lives in one place.

I do not merge the two branches into one `||` test, even though the code invites it. The existing comment says a single call can enter both blocks, and in that case the entity gets two teleports, two messages and two effect applications. A combined test would change what a player sees. So both `if`s stay, in the same order. The y position is still read after the first rescue has run, so it sees any position change that the first teleport made, just as it does today.

The health test also needs care. Today it reads `(cond ? func_110138_aP() : -1) / 4 * 2 >= (cond ? func_110143_aJ() : -1)`. Because one arm is a float, both ternaries are floats, and the division is float division. I store the two values in float locals, `maxHealth` and `health`, keeping the `-1` fallback, and compare `(maxHealth / 4) * 2 >= health`. Take a player with max 20 and health 9. Before and after, 20 / 4 * 2 = 10.0 >= 9, so the rescue fires. With health 11, 10.0 >= 11 is false, so nothing happens in either version. A non-living entity that somehow has the flag gives -1 / 4 * 2 = -0.5 >= -1, which is true both before and after. That quirk is preserved, not fixed. The existing comment about float division stays true with float locals.

The food-level line for players stays where it is and runs on both sides as before. I do not move the client return in front of it, because `execute(Entity)` is public and may be called from client-side code. The permission-level-4 command source and the `@s` comment move with the teleport into the helper, so that comment stays next to the line it describes. No new imports are needed. The helper keeps reading `entity.field_70170_p` and `func_73046_m()` as the original does, so it needs no `World` or `MinecraftServer` locals. Both event entry points and the public `execute(Entity)` keep their signatures.

A test should pin down the cases that must not move. An entity without the capability does nothing. A flagged player at or below half of max health gets one teleport, one "Ouch!" and the effect for 60 ticks at amplifier 255. A flagged entity at y -3 or below is rescued even at full health. When both conditions hold and the first teleport does not lift the entity above -3, both rescues run. A client-side call does nothing beyond the food update.

Taken together, a hurt mob outside the matrix now costs one capability lookup and one field read, with the fallback allocated only when it has no capability. A rescued entity pays for one side check per rescue instead of three.

@@ -37,37 +37,36 @@
 		if (entity == null)
 			return;
 		if (((entity.getCapability(MatrixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-				.orElse(new MatrixModVariables.PlayerVariables())).inmatrix) {
+				.orElseGet(MatrixModVariables.PlayerVariables::new)).inmatrix) {
+			// orElseGet only builds the fallback when the capability is absent, which is the case
+			// for nearly every entity that gets hurt.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_71024_bL().func_75114_a(100);
 			// The threshold is half of max health: with a max of 20, (20 / 4) * 2 = 10, so health
 			// of 10 or less triggers. Float division keeps odd maxima exact, so 15 gives 7.5.
-			if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1) / 4) * 2 >= (entity instanceof LivingEntity
-					? ((LivingEntity) entity).func_110143_aJ()
-							: -1)) {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					// The command runs from the entity's own command source at permission level 4,
-					// so @s refers to that entity.
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in matrix:matrix run tp @s 8 70 8");
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ouch!"), false);
-				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
-			}
+			float maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1;
+			float health = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1;
+			if ((maxHealth / 4) * 2 >= health)
+				sendToMatrix(entity);
 			// This is checked independently of the health test, so a single call can enter both
 			// blocks.
-			if (entity.func_226278_cu_() <= -3) {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in matrix:matrix run tp @s 8 70 8");
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ouch!"), false);
-				if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
-			}
+			if (entity.func_226278_cu_() <= -3)
+				sendToMatrix(entity);
 		}
 	}
+
+	private static void sendToMatrix(Entity entity) {
+		if (entity.field_70170_p.func_201670_d())
+			return;
+		if (entity.field_70170_p.func_73046_m() != null) {
+			// The command runs from the entity's own command source at permission level 4,
+			// so @s refers to that entity.
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4), "execute in matrix:matrix run tp @s 8 70 8");
+		}
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Ouch!"), false);
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 255));
+	}
 }
